The Special discount rule repeats the same conversions in several places. Start and end times are formatted from minutes in two getters. They are parsed back from text in two nearly identical branches of the by-name string setter. The by-name object setter handles the two time properties in two separate branches that do the same thing. The seven string trims in the trim routine are all spelled out longhand. Start and end should always convert identically, but nothing ensures that, so a fix to one side can easily miss the other. Each conversion should live in one place, with no change in behaviour.

The rule stores its time-of-day bounds only as minute counts in startTime and endTime. The HH:mm text exists only as computed properties. getStartTimeStr and getEndTimeStr each repeat the same expression: null stays null, otherwise the minute count's decimal text goes to ConvertUtils.getTimeStr. Writing works the same way in reverse. setString has a startTimeStr branch and an endTimeStr branch, and each repeats StringUtils.isEmpty(value) ? null : Integer.valueOf(ConvertUtils.getTimeVal(value)). The only difference between them is the field they assign.

The comment in set() already states the intent. The two time properties are routed through setString "so the text-to-minutes conversion lives in one place". That is only half true today. set() does forward both names to setString, but it uses two branches with the same body. Inside setString the conversion is then written out twice. If someone changes how empty text is treated, or switches to a different parser, they have to remember both copies. A change to only one would leave start and end times behaving differently for the same input, and nothing would show it.

doTrimBind has the same problem on a smaller scale. Seven lines repeat the pattern field == null ? field : field.trim(), and each names the field four times. A copy-paste slip, such as trimming one field and assigning it to another, is easy to make and hard to spot in a block like that.

My plan is to add two small private static helpers next to the time getters. One formats a nullable minute count into text. The other parses text into a nullable minute count. Each holds exactly the expression that is duplicated today. getStartTimeStr and getEndTimeStr then become single calls on their fields. The two setString branches become this.startTime = toMinutes(value) and this.endTime = toMinutes(value). In set(), the two branches merge into one condition that accepts either name and forwards with the same cast to String. A third private helper trims a nullable string, and doTrimBind calls it for each of the seven fields.

I thought about pushing the parsing logic up into set() and having setString call it there. That would reverse the direction the existing comment describes, and set() would then depend on a helper instead of on the by-name text path. The current design is a good one: the typed setter delegates to the text setter, and the text setter owns the parsing. I keep that and only remove the repetition. I also thought about a single helper that takes the property name and decides which field to write. That would put string dispatch inside a helper that the by-name methods already do. Plain functions from Integer to String and from String to Integer are simpler and easier to test.

The helpers stay private and static. They read no instance state, and nothing outside the class needs them. The public surface does not change. getStartTimeStr, getEndTimeStr, get, set, getString and setString keep their signatures and results. SpecialAddFragment and SpecialEditFragment use setEndTime, getIsTime, getWeekDay, the date getters and setters and the MODE_ constants. None of those are affected. getString and get already call getStartTimeStr and getEndTimeStr for the computed names, so they pick up the helper indirectly and need no change.

Here are the edge cases the helpers have to preserve. A null minute count must still give null, not a formatted zero. Text that StringUtils.isEmpty treats as empty must still clear the field. Whether whitespace-only text counts as empty is StringUtils' choice, and I keep calling it exactly as before. A non-String passed to set("startTimeStr", ...) must still fail on the cast before any parsing. The merged branch keeps the same (String) value cast, so that holds. For trimming, null must stay null and any other string is trimmed. The helper returns null for null and value.trim() otherwise, which matches the existing ternary.

Two examples. setString("startTimeStr", "01:30") today computes Integer.valueOf(ConvertUtils.getTimeVal("01:30")), which is probably 90. After the change, toMinutes("01:30") evaluates the identical expression, so startTime is 90 either way. getStartTimeStr then passes "90" to ConvertUtils.getTimeStr in both versions. setString("endTimeStr", "") clears endTime to null before and after, because StringUtils.isEmpty("") is true. For trimming, a name of " Lunch set " becomes "Lunch set", and a null weekDay stays null, in both versions.

The comments need updating too. The note on getStartTimeStr about the decimal text and null handling moves to the formatting helper, because that is where the behaviour now lives. The remark that nothing checks endTime against startTime stays on getEndTimeStr, since it is still true. The comment in set() now correctly covers both names in one branch. The setString comments describe the helper as the inverse of the formatter. The doTrimBind comment about seven String fields and null staying null remains accurate.

A unit test should round-trip both time properties through setString and getString, and assert that start and end give the same text for the same input. It should check that empty text clears each field, and that a null count reads back as null through get. It should confirm that set("endTimeStr", Integer.valueOf(5)) still throws ClassCastException. It should also run doTrimBind on padded and null values for all seven string fields and assert that each field keeps its own value.

@@ -222,9 +222,7 @@
 	 * 开始时间 HH:mm，由 startTime(分钟)得出，按名称写入时换算回分钟
 	 */
 	public String getStartTimeStr() {
-		// The minute count is handed to ConvertUtils.getTimeStr as its decimal text, e.g. 90
-		// minutes becomes "90"; a null count yields null rather than a formatted string.
-		return this.startTime == null ? null : ConvertUtils.getTimeStr(this.startTime.toString());
+		return toTimeStr(this.startTime);
 	}
 
 	/**
@@ -233,7 +231,25 @@
 	public String getEndTimeStr() {
 		// Same derivation as getStartTimeStr, applied to endTime; nothing here checks that endTime
 		// comes after startTime.
-		return this.endTime == null ? null : ConvertUtils.getTimeStr(this.endTime.toString());
+		return toTimeStr(this.endTime);
+	}
+
+	/**
+	 * 分钟数转 HH:mm
+	 */
+	private static String toTimeStr(Integer minutes) {
+		// The minute count is handed to ConvertUtils.getTimeStr as its decimal text, e.g. 90
+		// minutes becomes "90"; a null count yields null rather than a formatted string.
+		return minutes == null ? null : ConvertUtils.getTimeStr(minutes.toString());
+	}
+
+	/**
+	 * HH:mm 转分钟数
+	 */
+	private static Integer toMinutes(String text) {
+		// Text that StringUtils.isEmpty reports as empty gives null; otherwise
+		// ConvertUtils.getTimeVal turns the text into a minute count.
+		return StringUtils.isEmpty(text) ? null : Integer.valueOf(ConvertUtils.getTimeVal(text));
 	}
 
 	/**
@@ -342,11 +358,9 @@
 			this.isWeek = (Short) value;
 		} else if ("weekDay".equals(property)) {
 			this.weekDay = (String) value;
-		} else if ("startTimeStr".equals(property)) {
-			// Routed through setString so the text-to-minutes conversion lives in one place; a
-			// non-String value fails the cast before reaching it.
-			this.setString(property, (String) value);
-		} else if ("endTimeStr".equals(property)) {
+		} else if ("startTimeStr".equals(property) || "endTimeStr".equals(property)) {
+			// Both are routed through setString so the text-to-minutes conversion lives in one
+			// place; a non-String value fails the cast before reaching it.
 			this.setString(property, (String) value);
 		} else {
 			super.set(property, value);
@@ -443,13 +457,12 @@
 		} else if ("weekDay".equals(property)) {
 			this.weekDay = value;
 		} else if ("startTimeStr".equals(property)) {
-			// Text that StringUtils.isEmpty reports as empty clears startTime; otherwise
-			// ConvertUtils.getTimeVal turns the text into the minute count that getStartTimeStr
-			// later formats again.
-			this.startTime = StringUtils.isEmpty(value) ? null : Integer.valueOf(ConvertUtils.getTimeVal(value));
+			// toMinutes is the inverse of toTimeStr, which getStartTimeStr uses to format the
+			// minute count again; empty text clears startTime.
+			this.startTime = toMinutes(value);
 		} else if ("endTimeStr".equals(property)) {
 			// Same conversion as startTimeStr, writing endTime.
-			this.endTime = StringUtils.isEmpty(value) ? null : Integer.valueOf(ConvertUtils.getTimeVal(value));
+			this.endTime = toMinutes(value);
 		} else {
 			super.setString(property, value);
 		}
@@ -492,13 +505,20 @@
 		// null; numbers, flags and Dates are untouched, and trimming startDateStr leaves startDate
 		// as it was.
 		super.doTrimBind();
-		this.name = this.name == null ? this.name : this.name.trim();
-		this.specialKindStr = this.specialKindStr == null ? this.specialKindStr : this.specialKindStr.trim();
-		this.discountPlanId = this.discountPlanId == null ? this.discountPlanId : this.discountPlanId.trim();
-		this.discountPlanStr = this.discountPlanStr == null ? this.discountPlanStr : this.discountPlanStr.trim();
-		this.startDateStr = this.startDateStr == null ? this.startDateStr : this.startDateStr.trim();
-		this.endDateStr = this.endDateStr == null ? this.endDateStr : this.endDateStr.trim();
-		this.weekDay = this.weekDay == null ? this.weekDay : this.weekDay.trim();
+		this.name = trimText(this.name);
+		this.specialKindStr = trimText(this.specialKindStr);
+		this.discountPlanId = trimText(this.discountPlanId);
+		this.discountPlanStr = trimText(this.discountPlanStr);
+		this.startDateStr = trimText(this.startDateStr);
+		this.endDateStr = trimText(this.endDateStr);
+		this.weekDay = trimText(this.weekDay);
+	}
+
+	/**
+	 * trim 字符串，null 保持为 null
+	 */
+	private static String trimText(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
